What the calibration panel knows about each of its four factors is spread out. CRDUIParams holds the display pattern and repeats a near-identical method body per factor just to say which text field belongs to it. The link between a factor and its value in CulwayCalibrationFactors is written out separately in updateResults. Adding or changing a factor means touching both, and a forgotten optimizer refresh would go unnoticed. Everything that ties a factor to its pattern, field and optimizer value should be stated once, together. The panel must behave exactly as today.

CRDUIParams is meant to be the table of calibration factors: sens, nlp, inf and steer, each with a display pattern and a text field. In practice only the pattern is data. The text field comes from an abstract getTextField that every constant overrides with its own class body, and the four bodies differ only in the field they return: txtSens, txtNLP, txtIL or txtSteer. That is some thirty lines to express four small facts, and the pairing that matters, such as inf going with txtIL, is buried in the repetition.

The second half of the mapping lives in updateResults. There the runnable given to GCFileManager.runLater calls set on each constant by name, passing getSensitivity, getInfluenceLength, getNonLinearPower and getSteerFactor in turn. So the knowledge that inf means the influence length and nlp means the non-linear power sits in a different method from the enum. Nothing connects the two. A fifth constant would compile without a matching line in updateResults, and its field would simply stay stale while the optimizer reports new values.

I want each constant to carry all three facts as constructor arguments: the pattern, a function from the controller to its TextField, and a function from CulwayCalibrationFactors to the double. Then getTextField becomes one ordinary method that applies the first function, and updateResults becomes a loop over the constants. A new factor cannot be declared without naming its field and its getter, because the constructor demands both. Function and ToDoubleFunction are already imported, as is CulwayCalibrationFactors, so no import changes.

An alternative is to keep the constant bodies and add a second abstract method for the factor value. That would also give the compile-time guarantee, but it would double the boilerplate that is the complaint in the first place. A switch on the constant inside getTextField would be shorter than the bodies, yet it would pull the mapping away from the constants again and need a fallback branch for a case that cannot happen. Constructor arguments suit this best, since each constant differs only in data and the enum already takes its pattern that way.

The text field has to be a function of the controller and not a TextField, because the enum constants are created once for the class while the fields belong to each controller instance. The lambda reads the field at the moment getTextField is called, exactly as the overriding methods do now, so it makes no difference when the fields get filled in. I keep the name, the signature and the public modifier of getTextField, so everything that calls it on a constant carries on unchanged.

For the optimizer values I add a small method on the enum, setFrom, which reads the constant's value from the factors and hands it to the existing set. Formatting therefore still goes through set, which builds its DecimalFormat from the constant's own pattern. Take a result with sensitivity 1.23456 and influence length 2.5, in a locale with a point as decimal separator. Today the sens line passes 1.23456 with the pattern 0.000 and yields 1.235, and the inf line passes 2.5 with 0.00 and yields 2.50. With the loop, sens reads getSensitivity and inf reads getInfluenceLength, both reach the same set with the same patterns, and the texts are again 1.235 and 2.50.

One detail does shift. The present lines in updateResults write sens, inf, nlp, steer, while the constants are declared as sens, nlp, inf, steer, so the loop swaps the two middle writes. Each write goes to a different text field inside the same runnable, and the value for one does not depend on another, so the finished panel looks the same. I prefer this to reordering the constants, since other loops over the values probably rely on the declared order at least for consistency, and the enum is the wrong thing to bend here.

The names of the constants must stay exactly as they are. The comment on the enum says they double as the Properties keys read by setUI and written by onClickUpdateValues, so renaming inf to something clearer would break stored or passed values. The same comment says the enum maps a factor to its text field and pattern, which becomes incomplete, so I extend it to mention the value read from CulwayCalibrationFactors.

The behaviour around the loop stays put. The feedback text is still set first, the factors follow, and the check on isActive that puts the button label back on completion comes last. If the factors were null, the runnable would still fail at the same point, on the first read after the feedback text. The calibrator controls use the controller's onOptimizerCompleted and the popup accepts the controller in setController; neither the class nor that member changes its shape.

The main risk is a crossed pairing, because all four getters and all four fields have interchangeable types and the compiler would accept a mix-up. A test should therefore use four distinct values, say 1.1, 2.2, 3.3 and 4.4, push them through an optimizer guess, and check that txtSens, txtIL, txtNLP and txtSteer each show their own value with the right number of decimals. It should also pin that getTextField returns the expected field for each constant. Equal values would hide exactly the mistake worth catching.

@@ -89,46 +89,25 @@
     }
     
 	/**
-	 * Maps each calibration factor to its text field and display pattern; the constant names
+	 * Maps each calibration factor to its display pattern, its text field and its value in
+	 * CulwayCalibrationFactors; the constant names
 	 * double as the Properties keys read by setUI and written by onClickUpdateValues.
 	 */
 	enum CRDUIParams {
-		sens("0.000") {
-
-			@Override
-			public TextField getTextField(CulwayCalibrationParametersController target) {
-				return target.txtSens;
-			}
-			
-		},
-		nlp("0.000") {
-
-			@Override
-			public TextField getTextField(CulwayCalibrationParametersController target) {
-				return target.txtNLP;
-			}
-			
-		},
-		inf("0.00") {
-
-			@Override
-			public TextField getTextField(CulwayCalibrationParametersController target) {
-				return target.txtIL;
-			}
-			
-		},
-		steer("0.00") {
-
-			@Override
-			public TextField getTextField(CulwayCalibrationParametersController target) {
-				return target.txtSteer;
-			}
-			
-		};
-		CRDUIParams( String f) {
+		sens("0.000", ui -> ui.txtSens, CulwayCalibrationFactors::getSensitivity),
+		nlp("0.000", ui -> ui.txtNLP, CulwayCalibrationFactors::getNonLinearPower),
+		inf("0.00", ui -> ui.txtIL, CulwayCalibrationFactors::getInfluenceLength),
+		steer("0.00", ui -> ui.txtSteer, CulwayCalibrationFactors::getSteerFactor);
+
+		CRDUIParams( String f, Function<CulwayCalibrationParametersController,TextField> field,
+				ToDoubleFunction<CulwayCalibrationFactors> factor) {
 			this.format = f;
+			this.field = field;
+			this.factor = factor;
 		}
 		public final String format;
+		private final Function<CulwayCalibrationParametersController,TextField> field;
+		private final ToDoubleFunction<CulwayCalibrationFactors> factor;
 		/**
 		 * Step size follows the number of decimals typed: "12.5" gives 0.1, "12.345" gives 0.001;
 		 * no decimal point, nothing after it, null text, or more than three decimals fall back to
@@ -146,7 +125,9 @@
 		    double result = 1/ Math.pow(10, d.length());
 		    return result;
 		}
-		public abstract TextField getTextField(CulwayCalibrationParametersController target);
+		public TextField getTextField(CulwayCalibrationParametersController target) {
+			return this.field.apply(target);
+		}
 		/**
 		 * Null, empty or unparsable text yields 0 rather than an exception.
 		 */
@@ -156,6 +137,12 @@
 			} catch ( Exception e) {
 				return 0;
 			}
+		}
+		/**
+		 * Shows this constant's own value out of the given factors.
+		 */
+		public void setFrom(CulwayCalibrationFactors factors, CulwayCalibrationParametersController target) {
+			this.set(this.factor.applyAsDouble(factors), target);
 		}
 		public void set(double value, CulwayCalibrationParametersController target) {
 			// Formats with the constant's own pattern, so sens shows three decimals and inf two.
@@ -315,10 +302,9 @@
     private void updateResults( CulwayCalibrationFactors factors, String text, boolean isActive) {
         GCFileManager.runLater.accept(() ->{
         	txtFeedback.setText(text);
-           CRDUIParams.sens.set(factors.getSensitivity(), this);
-           CRDUIParams.inf.set(factors.getInfluenceLength(), this);
-           CRDUIParams.nlp.set(factors.getNonLinearPower(), this);
-           CRDUIParams.steer.set(factors.getSteerFactor(), this);
+           for( CRDUIParams p: CRDUIParams.values() ) {
+               p.setFrom(factors, this);
+           }
            // On completion only the button label returns to Start; the status field and
            // controlOptimizer are left as they are.
            if ( !isActive) {
